When a backend call fails, the handler receives only code "-22", whatever the cause. A server that answers with an error status such as 500 looks the same to screens as a dropped connection, and so does a 200 reply that cannot be parsed. Receivers cannot choose between "check your connection" and "the server is having trouble". Each reply message should also carry the HTTP status as text, whenever the server actually answered, on both success and failure. Codes, actions and the existing bundle keys must stay exactly as they are.

Today doInBackground writes the form body and then opens the input stream straight away. As the existing comment says, an error status makes getInputStream throw IOException. The catch block then builds a fresh Bundle holding only "action" and "code" = "-22". The same catch also handles failures from new URL, openConnection and getOutputStream, a JSON parse error, and the Integer.valueOf check on a non-numeric "code". So six quite different situations reach the handler as one identical message. The response status is never read, so the information a receiver would need is lost before the message is built.

I want to add this without disturbing anything receivers already rely on. The "code" value must stay "-22" in every failure case. The message still uses what 1. The "action" key still holds the raw action. The only visible difference is one extra bundle key carrying the status as text, for example "500". It is absent when no status was ever received. I will expose the key as a public static string next to createAccountAction, for the same reason that field is public: receivers should compare against the exact string the task writes rather than retyping it.

The status is read with urlConnection.getResponseCode() right after outputStream.close() and before getInputStream. Reading it first is the point, because once getInputStream throws we are in the catch block with no connection result in hand. getResponseCode itself can throw IOException when the connection fails. That case already lands in the same try and ends up as "-22". The field then keeps its initial -1, and no status key is added, which is the right answer for "no server reply". getResponseCode can also return -1 for an unparseable status line. I only add the key when the value is greater than zero, so that case is also treated as "no status".

The value goes into a per-instance int field rather than a static one. The file already shows how static state leaks between tasks: logTag and uploadUrl are overwritten by every new task. An AsyncTask instance executes only once, so an instance field belongs to exactly one request. It is also written and read on the same worker thread, so there is no visibility concern. A small private helper puts the key into a bundle when the status is known. Both the success path and the catch block use it, so the rule lives in one place.

On the success path, the key is added after the loop that copies reply keys, right next to the existing bundle.putString("action", action). The comment there explains that a reply key named "action" gets overwritten. The same now holds for a reply key with the status key's name, and I will widen that comment to say so. In the catch block the key goes in after "code". That comment currently says any exception discards the partly filled bundle and reports "-22". That is still true, but it should now mention that the status survives when the server answered. The comment above getInputStream, which says error replies end in the catch with "-22", also needs to say the status read just before is kept. The class header describes what the handler receives, so it gets a sentence about the new key as well.

Take action "rme" with a token, against a server that returns 500. Today the handler gets action "rme" and code "-22". With the change it gets action "rme", code "-22" and the status key "500". Now take a server that returns 200 with body {"code":0,"b":"12"}. Today the bundle holds code "0", b "12" and action "rme". Afterwards it holds the same plus the status key "200". If DNS lookup fails, getOutputStream throws before any status exists, and the bundle is action plus code "-22" exactly as before. If the server replies 200 with a truncated body, the JSON parse fails. Today that also yields only "-22". Now the status key "200" tells the receiver the server was reached but its reply was unusable.

I considered mapping server errors to a new code such as "-23". Receivers already branch on the "code" string, though, and a new value would silently fall into whatever default branch each screen has. That changes behaviour for every caller. I also considered reading the error stream and passing its JSON keys through as if it were a normal reply. That would change which codes callers see, and it assumes an error-body format the server may not have. Using a different Message what value was tempting too. But the existing receivers distinguish replies by the bundle, and the file states success and failure deliberately share what 1. An additive key is the only option that leaves every existing comparison intact.

Some paths stay untouched. buildRequestData still runs outside the try, so an index error there still produces no message at all. The timing report to CallApiGetTask still sends the same action and durations, because that request's parameters form a protocol the server reads. The null-handler case still only logs. None of the reply codes, log texts or the request body change.

A test should pin down four cases against a local server. A 500 reply should give code "-22" with the status key "500". A refused connection should give code "-22" and no status key. A 200 reply with invalid JSON should give code "-22" with "200". A valid 200 reply should keep every reply key, the request's action, and "200". A fifth case is a server whose reply itself contains a key with the status key's name; the bundle should hold the received status, not the server's value.

@@ -5,7 +5,9 @@
  * startTask attaches the handler and passes the action plus up to nine values to execute. In
  * doInBackground, buildRequestData encodes the values and lays them out by action, the body is
  * posted, and each key of the reply is copied into a Bundle; an exception sends code "-22"
- * instead. Afterwards, if isSendLogAllowed accepts the action or the call took longer than the
+ * instead. Either message also carries the HTTP status under httpStatusKey whenever the server
+ * answered, so receivers can tell a server error from a network failure. Afterwards, if
+ * isSendLogAllowed accepts the action or the call took longer than the
  * minimum log time, the timings are sent through CallApiGetTask.
  */
 package app.account;
@@ -61,6 +63,12 @@
      * Public so callers pass the same string that buildRequestData compares against.
      */
     public static String createAccountAction = "createAccountWithId";
+    /**
+     * Bundle key for the HTTP status of the reply as text, e.g. "200", or "500" for a server error
+     * that otherwise arrives only as code "-22". Absent when no status was received, such as when
+     * the connection failed.
+     */
+    public static final String httpStatusKey = "httpStatus";
     public static long lastCallTime = 0;
     private static int callCount = 0;
     final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
@@ -83,6 +91,20 @@
      * doInBackground runs.
      */
     private Long startTime;
+    /**
+     * Response code read after the body is sent; stays -1 until the server answers.
+     */
+    private int httpStatus = -1;
+
+    /**
+     * Adds the status to a reply bundle only when one was received, as text like the other
+     * values.
+     */
+    private void putHttpStatus(Bundle bundle) {
+        if (httpStatus > 0) {
+            bundle.putString(httpStatusKey, String.valueOf(httpStatus));
+        }
+    }
 
     /**
      * serverUrl belongs to this task. uploadUrl and logTag are static, so each new task overwrites
@@ -442,8 +464,10 @@
             writer.close();
 
             outputStream.close();
+            // Read first so the status is known even when getInputStream fails below.
+            httpStatus = urlConnection.getResponseCode();
             // For error status codes, getInputStream throws IOException, so such replies end in
-            // the catch with code "-22".
+            // the catch with code "-22" and the status read above.
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream(), "utf-8"))) {
                 StringBuilder response = new StringBuilder();
@@ -471,9 +495,10 @@
                         }
                     }
                     Log.d("CM_CALLAPI", "This is action:" + action);
-                    // Added after the loop, so a reply key named "action" is replaced by the
-                    // request's action.
+                    // Added after the loop, so reply keys named "action" or httpStatusKey are
+                    // replaced by the request's action and the received status.
                     bundle.putString("action", action);
+                    putHttpStatus(bundle);
                     // Success and failure both use what 1, so receivers tell them apart by the
                     // bundle's "code".
                     Message msg = handler.obtainMessage(1, "now=1");
@@ -484,12 +509,14 @@
 
         } catch (Exception e) {
             // Any exception, including a JSON parse error or a non-numeric code, discards the
-            // partly filled bundle and reports "-22".
+            // partly filled bundle and reports "-22". The status is kept when the server answered,
+            // e.g. "200" for an unreadable reply or "500" for a server error.
             Log.d(logTag, "CallAPI error :" + e.getMessage());
             if (handler != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("action", action);
                 bundle.putString("code", "-22");
+                putHttpStatus(bundle);
                 Message msg = handler.obtainMessage(1, "now=1");
                 msg.setData(bundle);
                 msg.sendToTarget();
